On the assistant screen, like flags do not follow the current selection. Each time the tabs are rebuilt, children whose smartid matches a selected entry are marked liked, but a flag is never set back to false. Pending entries, and the earlier entries in the non-type-1 layout, are reused from one rebuild to the next. So an entry the user has unselected still shows as liked, and the JSON cached under aide_list keeps that stale flag.

After every rebuild, each child's like flag should match the current selection exactly, in both tab layouts. That includes clearing every flag when nothing is selected.

Case 0 rebuilds the assistant tabs from an AideV2Response. It fills searchResults with locally held entries followed by the server's list. In the type "1" layout the local entries are pendingAides. In the other layout they are aideResponses. It then marks likes: for each entry in selectedAides, it walks every child of every top-level entry, or every item of every group in the deeper layout, and calls setLike(true) when the smartids are equal. After that the whole list is serialised with Gson into the aide_list preference, and the pages are built.

The flaw is that the marking can only turn flags on. Nothing ever sets a child's like to false. For the server's part of searchResults that does no harm, because those objects come from a fresh response, and their flag probably starts false unless the server sets it. The local entries are different. The type "1" branch mutates the objects held in pendingAides in place, as its own comment notes. Those same objects, and likewise the ones in aideResponses, are probably still in the activity's fields on the next emission. A flag set during one rebuild therefore survives into the next, even if the entry is no longer in selectedAides.

The guard makes it worse. When selectedAides is null or empty, the matching is skipped entirely, so removing the last selection clears nothing. Take a pending child with smartid "a" that is selected: the first emission sets its like to true. The user then unselects it, leaving selectedAides empty. On the next emission the guard skips the loop, the child stays liked, and the aide_list JSON records like true for "a". If the user instead switches the selection from "a" to "b", the second emission flags "b" and leaves "a" flagged, so two entries show as liked while only one is selected.

The fix is to compute each flag instead of only ever setting it. I collect the smartids of selectedAides into a set once. Then I walk the children, or the group items, once, and call setLike with whether the child's smartid is in that set. With that, the two examples give the right results. An empty selection gives an empty set, so every child, "a" included, is set to false. A selection of only "b" sets "b" to true and "a" to false.

A reset pass before the existing nested loops would also fix the stale flags. But it would add a third traversal next to an already quadratic one. The set does the same job in a single pass per layout. One small static helper builds the set for both branches, so the two layouts cannot drift apart. It needs HashSet and Set from java.util, imported beside the existing ArrayList, Iterator and List.

Ids are compared as before, through equals, which a hash set honours. One corner is now handled differently, on purpose. Before, a child with a null smartid would throw as soon as anything was selected, because equals was called on it. A selected entry with a null id never matched anything. The helper skips null ids and contains simply answers false, so a child with a null smartid ends up not liked and nothing throws. An id that appears in two tabs is still flagged in both, since every child is checked against the same set.

The top-level lists, and the group lists, are now walked even when nothing is selected. Before, with a non-empty selection, they were already walked, so a missing child list would have failed there too. They are probably always present, but that is worth keeping in mind.

The comment about 150 comparisons no longer holds and has to go. The comment that the cache is written after the flags are set stays true, and now the cache holds the corrected flags. Nothing else in case 0 changes: the renaming, tab order, fragments, pager listener and page index stay as they are. A test should drive two emissions against the same pendingAides while changing selectedAides between them: from {"a"} to empty, and from {"a"} to {"b"}. It should assert the like flags in searchResults and in the stored aide_list after each emission. It should run once for type "1" and once for another type, so the deeper group level is covered too.

@@ -85,8 +85,10 @@
 import utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -160,22 +162,16 @@
                         aideActivity.searchResults.addAll(aideActivity.searchAideResponses);
                         // Mark the entries that are already liked
                         ArrayList arrayList2 = aideActivity.selectedAides;
-                        // For every selected entry, each child of each top-level entry with the
-                        // same smartid is flagged as liked. With 3 selected entries and 5 tabs of
-                        // 10 children, that is 150 comparisons; an id that matches children in two
-                        // tabs flags both.
-                        if (arrayList2 != null && arrayList2.size() > 0) {
-                            Iterator it3 = aideActivity.selectedAides.iterator();
-                            while (it3.hasNext()) {
-                                AideResponse aideResponse2 = (AideResponse) it3.next();
-                                Iterator it4 = aideActivity.searchResults.iterator();
-                                while (it4.hasNext()) {
-                                    for (AideResponse aideResponse3 : ((AideResponse) it4.next()).getList()) {
-                                        if (aideResponse3.getSmartid().equals(aideResponse2.getSmartid())) {
-                                            aideResponse3.setLike(true);
-                                        }
-                                    }
-                                }
+                        // Every child of every top-level entry gets its like flag recomputed: true
+                        // when its smartid belongs to a selected entry, false otherwise. Pending
+                        // entries are reused across emissions, so a flag set earlier is cleared
+                        // once the entry is unselected. An id that matches children in two tabs
+                        // flags both.
+                        Set<String> selectedIds = collectSmartIds(arrayList2);
+                        Iterator it4 = aideActivity.searchResults.iterator();
+                        while (it4.hasNext()) {
+                            for (AideResponse aideResponse3 : ((AideResponse) it4.next()).getList()) {
+                                aideResponse3.setLike(selectedIds.contains(aideResponse3.getSmartid()));
                             }
                         }
                         // Cached after the like flags are set, so the JSON stored under aide_list
@@ -209,22 +205,16 @@
                         aideActivity.searchResults.addAll(aideActivity.searchAideResponses);
                         // Mark the entries that are already liked, one level deeper
                         ArrayList arrayList4 = aideActivity.selectedAides;
-                        // Same like matching as the type 1 branch, one level deeper: entry, then
-                        // its groups, then the items in each group.
-                        if (arrayList4 != null && arrayList4.size() > 0) {
-                            Iterator it7 = aideActivity.selectedAides.iterator();
-                            while (it7.hasNext()) {
-                                AideResponse aideResponse5 = (AideResponse) it7.next();
-                                Iterator it8 = aideActivity.searchResults.iterator();
-                                while (it8.hasNext()) {
-                                    Iterator<AideResponse> it9 = ((AideResponse) it8.next()).getList().iterator();
-                                    while (it9.hasNext()) {
-                                        for (AideResponse next3 : it9.next().getList()) {
-                                            if (next3.getSmartid().equals(aideResponse5.getSmartid())) {
-                                                next3.setLike(true);
-                                            }
-                                        }
-                                    }
+                        // Same recomputation as the type 1 branch, one level deeper: entry, then
+                        // its groups, then the items in each group. Entries from aideResponses are
+                        // reused across emissions, so stale flags are cleared here too.
+                        Set<String> selectedIds2 = collectSmartIds(arrayList4);
+                        Iterator it8 = aideActivity.searchResults.iterator();
+                        while (it8.hasNext()) {
+                            Iterator<AideResponse> it9 = ((AideResponse) it8.next()).getList().iterator();
+                            while (it9.hasNext()) {
+                                for (AideResponse next3 : it9.next().getList()) {
+                                    next3.setLike(selectedIds2.contains(next3.getSmartid()));
                                 }
                             }
                         }
@@ -663,4 +653,21 @@
             }
         }
     }
+
+    /**
+     * Smartids of the selected entries for case 0; a null or empty selection gives an empty set,
+     * which clears every like flag. Null ids are skipped, so they never match.
+     */
+    private static Set<String> collectSmartIds(List selected) {
+        Set<String> ids = new HashSet<>();
+        if (selected != null) {
+            for (Object item : selected) {
+                String id = ((AideResponse) item).getSmartid();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
